A dialog or bottom sheet whose content is taller than the screen is cut off. The panel only grows until it fills the dimmed layer less its margins. Anything below that point, often the confirm and cancel buttons at the end of a long dialog, cannot be seen or reached. Long content should scroll inside the rounded surface instead. Short content should look and sit exactly as it does now. Taps inside the surface must still not dismiss, and the code that adds the node's children must still get the vertical panel.

Today createView builds a full-size dimmed FrameLayout holding one LinearLayout. That panel carries the rounded GradientDrawable, the 16 dp padding and the layout params: MATCH_PARENT wide, WRAP_CONTENT tall, margins on all sides, and the kind's gravity. childHost returns the layer's first child, and the node's children are added to that panel. Nothing in this arrangement can scroll.

The cause is how a WRAP_CONTENT child is measured inside a FrameLayout. bind makes the layer fill its parent. The layer then measures the panel with an AT_MOST limit of its own height less the vertical margins. The panel resolves to at most that limit, and children past the bottom are laid out but clipped away. Take density 2, where pad is 32 px, and a layer 1600 px tall. The panel is capped at 1600 − 64 = 1536 px. After its own 32 px padding top and bottom, 1472 px are left for content. If the content needs 2000 px, the last 528 px can never be shown. For a sheet placed by Gravity.BOTTOM, the loss is the same.

The fix that fits the existing structure is to put a ScrollView between the layer and the panel. The ScrollView takes over the panel's old role in the layer: MATCH_PARENT by WRAP_CONTENT, the same margins, the kind's gravity. So it is capped at the same height the panel was capped at. Inside it, the panel is measured with no height limit at all, because that is how a ScrollView measures its child. In the example, the scroller is 1536 px tall and the panel is 2000 px. The scroll range is 2000 − 1472 = 528 px, exactly the part that is lost today. For short content, say 400 px, the scroller wraps it at 400 + 64 = 464 px. That is the height the panel has now, so placement by CENTER or BOTTOM does not move.

The rounded background and the padding move onto the scroller rather than staying on the panel. If the panel kept its padding and background inside a plain scroller, the rounded corners would scroll away with the content. The visible surface would then lose its top or bottom rounding. With the drawable on the scroller, the surface's shape stays fixed on screen. The padding sits on the scroller with clipToPadding on, which is already the ViewGroup default, but I set it explicitly because the look now depends on it. Scrolled content is then clipped to the padded rectangle. The corner radius and the padding are both 16 dp, so that rectangle lies inside the rounded shape, and no content is drawn over the corners. I considered clipping to the background outline instead. The padding approach needs no outline support and keeps the same 16 dp inner spacing the panel has today.

I also enable the vertical fading edge on the scroller. An edge with more content beyond it then fades, which tells the user there is more to scroll to. I leave the scrollbar at its default.

Dismissal has to keep working as described. The panel stays clickable, so a tap on it is still consumed before it reaches the dimmed layer. Taps on the scroller's padding band land on the ScrollView itself. Its onTouchEvent consumes the gesture whenever it has a child, so those taps do not reach the layer either. I do not make the scroller clickable for this, since that would only make it announce itself as clickable to accessibility services without changing touch handling. Taps outside the margins still hit the layer and invoke the Function0 that bind took from ON_DISMISS. bind itself needs no change. It only touches the layer's own layout params and click listener, and the layer is still the view createView returns.

childHost has to change along with the structure. The layer's child at index 0 is now the scroller, and the panel is the scroller's only child. So childHost takes index 0 twice and casts the result to ViewGroup. Callers go through Dialogs.start and probably reach the panel only through childHost, so they keep adding children to the same vertical LinearLayout. A ScrollView accepts only one child, so handing the scroller out directly would break the second child added. That is another reason the panel stays as the host. The panel is added to the scroller with MATCH_PARENT width so children still span the full inner width. The comments on createView, the class and the file header that speak of the panel as the surface with the padding have to describe the new layering. The comment on the panel's layout params becomes the scroller's and has to say its height is now capped.

Edge cases: content that exactly fits the 1472 px (at density 2) does not scroll, and its layout matches today's. Nested scrolling content inside the panel, such as a list, would now sit in a ScrollView. That is a risk I accept for dialog content, which here is plain stacked views. Focus moves into a text field near the bottom should scroll it into view, which ScrollView does on its own.

A test should create the view for both kinds with a fixed density. It should check that childHost returns a vertical LinearLayout whose parent is a ScrollView with the layer's gravity and margins. It should measure the layer at a fixed height with content taller than the limit, and check that the scroller's height equals the layer height less both margins while the panel's height equals the full content. It should also check that short content gives the same height as before and that a tap inside the padding does not call the dismiss callback.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds the view for a dialog or sheet node. createView makes a full-size dimmed
- * FrameLayout holding one vertical panel with a rounded surface background and 16 dp padding and
- * margins. bind stretches that layer to fill its parent and wires its clicks to the node's dismiss
- * callback. childHost hands the panel to whatever adds the node's children. The two shared
- * instances differ only in the gravity that places the panel inside the layer.
+ * FrameLayout holding one scrolling surface with a rounded background and 16 dp padding and
+ * margins; the surface holds one vertical panel and scrolls it when it is taller than the room the
+ * layer leaves. bind stretches that layer to fill its parent and wires its clicks to the node's
+ * dismiss callback. childHost hands the panel to whatever adds the node's children. The two shared
+ * instances differ only in the gravity that places the surface inside the layer.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import kotlin.jvm.functions.Function0;
 
 /**
  * A dialog or bottom sheet: a dimmed layer over the whole content with the dialog's content in a
- * panel, centred (dialog) or at the bottom (sheet). A tap on the dimmed layer dismisses.
+ * panel on a scrolling surface, centred (dialog) or at the bottom (sheet). Content taller than the
+ * layer less its margins scrolls inside the surface. A tap on the dimmed layer dismisses.
  */
 final class OverlayKind implements NodeKind {
     static final OverlayKind DIALOG = new OverlayKind(Gravity.CENTER);
@@ -43,24 +46,37 @@
     public View createView(Context context) {
         FrameLayout layer = new FrameLayout(context);
         layer.setBackgroundColor(0x99000000);
+        // The scroller is the visible surface; it scrolls the panel when the content is taller than
+        // the room the layer leaves it, so no part of a long dialog or sheet falls off the screen.
+        ScrollView scroller = new ScrollView(context);
+        // Fades whichever edge has more content beyond it, a hint that the panel scrolls.
+        scroller.setVerticalFadingEdgeEnabled(true);
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
-        // The panel takes its own clicks, so a tap inside it does not reach the dimmed layer.
+        // The panel takes its own clicks, so a tap inside it does not reach the dimmed layer; the
+        // scroller consumes the touches that land on its padding.
         panel.setClickable(true);
         GradientDrawable surface = new GradientDrawable();
         surface.setColor(Colors.argb(AppColors.SURFACE));
         // 16 dp converted to pixels by the screen density, for example 32 px at density 2; the
         // padding below uses the same size, rounded to whole pixels.
         surface.setCornerRadius(16 * context.getResources().getDisplayMetrics().density);
-        panel.setBackground(surface);
+        scroller.setBackground(surface);
         int pad = Math.round(16 * context.getResources().getDisplayMetrics().density);
-        panel.setPadding(pad, pad, pad, pad);
-        // Full width less the margins and as tall as its content, placed inside the layer by this
-        // kind's gravity.
+        // The padding sits on the scroller, which clips its content to the padded area, so content
+        // scrolled towards an edge stays inside the rounded corners.
+        scroller.setPadding(pad, pad, pad, pad);
+        scroller.setClipToPadding(true);
+        // The panel is as wide as the scroller's padded area and as tall as its content, however
+        // tall that is; the scroller shows the part that fits.
+        scroller.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Full width less the margins and as tall as its content, but never taller than the layer
+        // less the margins, placed inside the layer by this kind's gravity.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
         params.setMargins(pad, pad, pad, pad);
-        layer.addView(panel, params);
+        layer.addView(scroller, params);
         return layer;
     }
 
@@ -78,7 +94,9 @@
 
     @Override
     public ViewGroup childHost(View view) {
-        // The panel is the child createView added to the layer, so index 0 gives it.
-        return (ViewGroup) ((ViewGroup) view).getChildAt(0);
+        // createView added the scroller to the layer and the panel to the scroller, each as the
+        // only child, so index 0 of the layer gives the scroller and index 0 of that the panel.
+        ViewGroup scroller = (ViewGroup) ((ViewGroup) view).getChildAt(0);
+        return (ViewGroup) scroller.getChildAt(0);
     }
 }
